The page change listener behind our tabs reacts only to scrolling, yet it also carries two empty callbacks whose comments just say they are empty on purpose. Make it contain only what it really does, so its intent is obvious, with tab and pager behaviour unchanged.

OnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageScrolled does anything: it forwards position and offset to mTabLayout.setScrollPosition. onPageSelected and onPageScrollStateChanged are there to satisfy the interface, each with the same "Purposefully left empty" comment. That is more text than the one working line, and the comments never say why nothing happens on selection.

The ViewPager library already ships SimpleOnPageChangeListener, a base class that implements the same interface with empty bodies. Extending it lets the listener declare onPageScrolled alone. The type remains a ViewPager.OnPageChangeListener, so it can be registered as before, and ViewPager is already referenced here, so no import is needed. I could instead fill onPageSelected so that it selects the tab, which would give the method a reason to exist, but that changes behaviour: the reselection comment explains that a swipe moves only the indicator, and that is why onTabReselected calls selectTab. This is a cleanup, so I leave that design alone and state it in a short comment on the class.

Take a drag halfway from page 1 to page 2. onPageScrolled receives position 1 and offset 0.5, and calls setScrollPosition(1, 0.5f, true) both today and afterwards. When the pager then reports page 2 through onPageSelected, today's empty body runs; afterwards the inherited empty body runs, and the tab selection is still untouched. Scroll state changes go the same way. The base class's onPageScrolled is empty too, so the override has no need to call super.

The reselection comment justifies itself with "onPageSelected is empty", which would point at a method this listener no longer declares, so its wording has to follow. A test worth having would pin that onPageScrolled passes its position and offset through with true, and that onPageSelected does not touch the TabLayout.

@@ -39,7 +39,7 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselection also moves the pager because a swipe only moves the indicator
-            // (onPageSelected is empty), so the highlighted tab and the shown page can differ.
+            // (onPageSelected is not handled), so the highlighted tab and the shown page can differ.
             selectTab(tab);
         }
 
@@ -54,7 +54,9 @@
         }
     }
 
-    private static class OnPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Only scrolling is handled: it moves the indicator. Page selection is purposefully ignored,
+    // so a swipe does not select a tab.
+    private static class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         private final TabLayout mTabLayout;
 
@@ -68,16 +70,6 @@
             // also updates the tab text highlight.
             mTabLayout.setScrollPosition(position, positionOffset, true);
         }
-
-        @Override
-        public void onPageSelected(int position) {
-            //Purposefully left empty
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            //Purposefully left empty
-        }
     }
 
 }
